Items are saved once, when they arrive, and the save deliberately starts the NLU, rules and NBA task status and time columns and assignedTime at 0. Once the pipeline has run, the item holds real values for those fields, plus the worker, disposition and response, but Item offers no way to write them back to the stored row. The updated state only lives in memory and is lost on restart. Item should be able to write its current processing state to its existing row, with the same failure reporting as saving. An unassigned item should be stored as the 0 a new row starts with, not -1.

Item already knows how to insert itself. saveItem writes one row into socialitems and a companion row into socialitemsdata, and its own comments say that gotAuthor, the NLU, rules and NBA task and time columns, and assignedTime all start at 0 for a new row, and that the item's own values for these are not persisted there. That is a sensible choice for the first write, because an item that has just been collected has not been through any processing yet.

The gap is what happens afterwards. The class carries NLUTask, NLUTime, rulesTask, rulesTime, NBATask, NBATime, assignedTime, workedById, dispositionId, wasResponded and respondedDate, all with setters, so the pipeline is clearly expected to fill them in as the item moves along. Nothing in the class writes those values back. The only path to the database is an INSERT, and running saveItem a second time would try to create a duplicate row rather than refresh the existing one. So today the stored row keeps its initial zeros for ever, unless some other part of the program updates it, which I would still have to check and which in any case would be outside the object that owns the data.

What I want is a second static method next to saveItem that writes the processing state of an item that already has a row. I am keeping it static and taking the Item as a parameter because that is exactly how saveItem is shaped, and callers that already hold an item and call Item.saveItem will find the companion in the same place. Making it an instance method would be tidier in isolation but would split the persistence API into two styles inside one class.

The statement is an UPDATE on socialitems, setting NLUTask, NLUTime, rulesTask, rulesTime, NBATask, NBATime, assignedTime, workedById, dispositionId, wasResponded and resDate, matched on id and tenantId. These are the same column names that saveItem inserts into, so I am not introducing any new column or changing the stored format; the row simply gets the values the item already holds. Matching on tenantId as well as id keeps the write inside the tenant whose connection is opened, which mirrors how saveItem obtains its connection from TenantAccessManager by the parsed tenant id.

I considered folding the processing state into saveItem instead, for example by writing the item's own values in positions 19 to 26 rather than 0. That would change what every existing caller of saveItem stores for a brand-new row, and the comments there make clear that starting from 0 is intended. It would also do nothing for items that are already stored, which is the actual need. A separate update keeps saveItem's behaviour and return values exactly as they are.

I also considered extracting the driver loading and connection lookup into a shared helper, since the new method needs the same steps. The two log messages in saveItem carry different prefixes, "Item::saveItem" and "Utilities::saveItem", and I do not want to alter those texts, so a helper would need to be told which messages to print. That is more indirection than the duplication saves. I repeat the few lines in the new method with its own messages, and I keep the same structure: driver check, tenant id parse outside the try, null connection check, then the statement inside a try whose finally always calls Disconnect.

The one field that needs translating is assignedTime. setAssignedTime stores any non-positive value as -1, the unassigned default, while saveItem starts the column at 0 for a new row. If I wrote the field directly, an unassigned item would store -1 after an update and 0 before it, and any query that looks for unassigned rows by 0 would miss it. So the update writes 0 whenever the item's assignedTime is not positive, and the real time otherwise. I put that mapping in a small private helper next to setAssignedTime, where the -1 convention is defined, and extend the setter's comment to say how the value is written. The helper also treats a null as unassigned, even though the setter cannot produce one, so that the mapping never throws on unboxing.

For an example, take an item that was saved and has since had NLU done with NLUTask 2 and NLUTime 1500, and has not been assigned, so assignedTime is -1. Under the present code the stored row still shows NLUTask 0, NLUTime 0 and assignedTime 0, and nothing in the class can change that. With the new method the row gets NLUTask 2, NLUTime 1500, and assignedTime 0, because -1 is mapped to 0. If the same item is then assigned at 1392812700, setAssignedTime keeps that value and the next update writes 1392812700 unchanged.

The remaining columns go through as the getters return them. workedById is whatever the item holds, which is clamped at 0 if a negative came in through the Long setter but stored as given through the long setter. dispositionId is written as stored, which means "-1" when it was set from a missing value, and possibly null if it was never set at all, exactly as saveItem already writes it at position 16. respondedDate is likewise passed as is, as saveItem does for resDate. I am deliberately not touching gotAuthor or dispositionTime: the item has no field for either, and inventing a value for them would be guessing at semantics the class does not express.

Edge cases around failure follow saveItem. A null item returns false without touching the database, and so does an item whose id is null, since an UPDATE matching id = NULL could never affect a row and there is no point opening a connection for it. A missing driver, a null connection or any exception inside the statement return false after logging. A tenantId that does not parse as a long throws NumberFormatException to the caller, just as it does for saveItem, and I say so in a comment rather than quietly changing that contract only for the new method.

The return value is true only when InsertUpdate reports affected rows. An item that has no row yet therefore returns false, which is the useful answer: the caller should have saved it first. Whether rewriting identical values counts as an affected row probably depends on the driver's settings, so callers should treat false as "nothing matched or nothing was written" rather than strictly as an error; I describe the return in those terms in the method's comment.

Two existing comments have to follow. saveItem's own description says what it writes and when it returns true; I add a sentence pointing to the new method for the processing state, so a reader of saveItem knows the zeros are not the end of the story. The comment beside the SetField calls for positions 19 to 26 says the item's values are not persisted there; that stays true for saveItem, but I extend it to say that the update writes them to the existing row afterwards, so it no longer reads as if they are never persisted.

A test should pin down several things. After saveItem succeeds, setting NLUTask, NLUTime and the rules and NBA fields and calling the update should return true, and reading the row back should show those values. An item left with the default assignedTime of -1 should read back 0 in that column, and one assigned at a positive time should read back that time. Calling the update for an id that was never saved should return false, as should passing null or an item with a null id. saveItem's own behaviour on a bare item, which it already checks, should be unchanged, still writing 0 into the processing columns.

@@ -316,12 +316,25 @@
 
 	/**
 	 * Any non-positive time is stored as -1, the same as the unassigned default. A null argument
-	 * throws on unboxing.
+	 * throws on unboxing. updateItemState writes an unassigned item as 0, the value a new row
+	 * starts with.
 	 */
 	public void setAssignedTime(Long assignedTime) {
 		if (assignedTime <= 0)
 			this.assignedTime = -1L;
 		else this.assignedTime = assignedTime;
+	}
+	
+	
+	/**
+	 * The value written to the assignedTime column. The item holds -1 when unassigned, while a
+	 * new row starts at 0, so any non-positive or missing time is written as 0.
+	 */
+	private static long storedAssignedTime(Item sItem) {
+		Long assigned = sItem.getAssignedTime();
+		if (assigned == null || assigned <= 0)
+			return 0;
+		return assigned;
 	}
 
 
@@ -1207,7 +1220,8 @@
 	/**
 	 * Writes the item as one row in socialitems, then one row in socialitemsdata. Returns true
 	 * only when both inserts report affected rows. Returns false for a null item, a missing
-	 * driver, no connection or any exception.
+	 * driver, no connection or any exception. The processing state columns start at 0 here;
+	 * updateItemState writes the item's own values to the row afterwards.
 	 */
 	public static boolean saveItem(Item sItem) {
 
@@ -1266,7 +1280,8 @@
 			odbcAccess.SetField(17, sItem.getWasResponded());
 			odbcAccess.SetField(18, sItem.getRespondedDate());
 			// gotAuthor, the NLU, rules and NBA task and time columns, and assignedTime all start
-			// at 0 for a new row. The item's own values for these are not persisted here.
+			// at 0 for a new row. The item's own values for these are not persisted here;
+			// updateItemState writes them to the existing row afterwards.
 			odbcAccess.SetField(19, 0);
 			odbcAccess.SetField(20, 0);
 			odbcAccess.SetField(21, 0);
@@ -1341,5 +1356,74 @@
 		return false;
 	}
 	
+	
+	/**
+	 * Writes the item's processing state to its existing socialitems row, matched on id and
+	 * tenantId: the NLU, rules and NBA task status and time, assignedTime, workedById,
+	 * dispositionId, wasResponded and resDate. An unassigned item is written with assignedTime 0.
+	 * Returns true only when the update reports affected rows, so an item without a saved row
+	 * gives false. Returns false for a null item or id, a missing driver, no connection or any
+	 * exception.
+	 */
+	public static boolean updateItemState(Item sItem) {
+
+		LoggerI log = Log5jImp.getInstance();
+		
+		int rowCount = 0;
+		if (sItem == null || sItem.getId() == null)
+			return false;
+		
+		try {
+			Class.forName("com.mysql.jdbc.Driver");
+		} catch (ClassNotFoundException cnf) {
+			log.error("ERROR:: Item::updateItemState No JDBC Driver found");
+			return false;
+
+		}
+		
+		// tenantId must parse as a long, as in saveItem. This runs outside the try, so a
+		// NumberFormatException reaches the caller.
+		ODBCAccess odbcAccess = TenantAccessManager.getInstance().getODBCAccess(Long.parseLong(sItem.getTenantId()),
+				TenantAccessManager.WRITE_CONNECTION);
+		if (odbcAccess == null) {
+			log.error("ERROR:: Item::updateItemState Error Connnecting to the Database");
+			return false;
+		}
+		try {
+			// The column list and the SetField indexes below must stay in the same order. There
+			// are 11 columns set, then id and tenantId in the WHERE clause.
+			String update = "UPDATE socialitems SET NLUTask = ?, NLUTime = ?, rulesTask = ?, rulesTime = ?, NBATask = ?, NBATime = ?, assignedTime = ?, workedById = ?, dispositionId = ?, wasResponded = ?, resDate = ? WHERE id = ? AND tenantId = ?";
+
+			odbcAccess.CreatePrepareStatement(update);
+
+			odbcAccess.SetField(1, sItem.getNLUTask());
+			odbcAccess.SetField(2, sItem.getNLUTime());
+			odbcAccess.SetField(3, sItem.getRulesTask());
+			odbcAccess.SetField(4, sItem.getRulesTime());
+			odbcAccess.SetField(5, sItem.getNBATask());
+			odbcAccess.SetField(6, sItem.getNBATime());
+			odbcAccess.SetField(7, storedAssignedTime(sItem));
+			odbcAccess.SetField(8, sItem.getWorkedById());
+			odbcAccess.SetField(9, sItem.getDispositionId());
+			odbcAccess.SetField(10, sItem.getWasResponded());
+			odbcAccess.SetField(11, sItem.getRespondedDate());
+			odbcAccess.SetField(12, sItem.getId());
+			odbcAccess.SetField(13, sItem.getTenantId());
+			
+			rowCount = odbcAccess.InsertUpdate();
+			
+			return (rowCount > 0);
+			
+		} catch (Exception e) {
+			log.exception(e, "EXCEPTION:: Item::updateItemState Error updating item id[%s]", sItem.getId());
+			
+		} finally {
+			// Runs on every path once a connection was obtained.
+			odbcAccess.Disconnect();
+		}
+
+		return false;
+	}
+	
 
 }
